Frame-based ads always cycle forever. Some creatives are meant to play once and then rest on their final frame, and the ad definition has no way to ask for that. Add an optional "loop" setting to the ad JSON. When it is false, the animation stops on its last frame. When it is absent, ads keep looping as they do today.

Today `updateAnimation` picks the frame as `animationTime / animationDelayMillis` and then adds the elapsed time. Once `animationTime` reaches `animationDelayMillis * framesUrl.length`, it is reduced modulo that total, so the sequence always starts over. `resourceFromJSON` reads only "action", "reload", "delay", "image" and "animate". Nothing lets a creative describe a one-shot animation, such as a short intro that should end on a static closing frame.

I want a boolean on the resource that defaults to true and is read from an optional "loop" key, in the same `has(...) ? get... : default` style as the other keys. I read it with `getBoolean`. A malformed value then throws `JSONException`, and the existing catch already turns that into a null resource, just as a bad "reload" or "delay" does today. Defaulting to true keeps every current definition behaving exactly as before. Those definitions carry no "loop" key, so they still take the modulo branch.

For the non-looping case I could stop advancing time or set a finished flag. Clamping is simpler. When the total is reached, `animationTime` becomes the total minus one, and the next frame index is `framesUrl.length - 1`. Later ticks keep landing there. `requestImageForView` calls `updateAnimation(1)`, so it also keeps showing the last frame, and a view registered after the animation ended gets that frame too. The clamp happens only inside the same `>=` check that already guards the wrap, and the frame lookup is untouched. The comment about wrapping needs to mention the new branch.

Take 3 frames with a delay of 1000 and an accumulated time of 3500. With looping, the time drops to 500 and the next tick shows index 0. With "loop": false, it becomes 2999 and the next tick shows index 2, the third URL, and stays there. A test should pin both outcomes, confirm that a missing key still loops, and confirm that a non-boolean "loop" makes `resourceFromJSON` return null.

@@ -39,6 +39,7 @@
 
 	private int animationDelayMillis;
 	private int animationTime;
+	private boolean loopAnimation = true;
 	private Bitmap imageBitmap;
 	private final HashSet<ImageView> imageViews = new HashSet<ImageView>();
 	private Handler imageHandler;
@@ -52,6 +53,9 @@
 			// defaults to 1000 ms.
 			res.refreshDelayMillsecs =  resJSON.has("reload")?(resJSON.getInt("reload")*1000):0;
 			res.animationDelayMillis =  resJSON.has("delay")?(resJSON.getInt("delay")*1000):1000;
+			// "loop":false plays the frames once and stays on the last one. Without the key the
+			// frames keep cycling.
+			res.loopAnimation = resJSON.has("loop")?resJSON.getBoolean("loop"):true;
 
 			res.imageUrl = resJSON.has("image")?resJSON.getString("image"):null; //Can be null, if animating
 			// Frames are read only when the image is absent or empty. With an image set, framesUrl
@@ -242,9 +246,13 @@
 
 			animationTime += elapsedTimeMillis;
 			// Time wraps once it reaches a full cycle of frames, e.g. 3 frames of 1000: at 3500
-			// it drops to 500.
-			if(animationTime>=animationDelayMillis * framesUrl.length) 
-				animationTime %= (animationDelayMillis * framesUrl.length);
+			// it drops to 500. Without looping it is held on the last frame instead (2999).
+			if(animationTime>=animationDelayMillis * framesUrl.length) {
+				if(loopAnimation)
+					animationTime %= (animationDelayMillis * framesUrl.length);
+				else
+					animationTime = animationDelayMillis * framesUrl.length - 1;
+			}
 		}
 	}
 }
